On the home doctor page, a quick double tap on an entry opens the same screen twice and logs the tracking event twice. Tapping both entries in quick succession stacks two different screens. A tap that comes within a fraction of a second of one that already opened a screen should do nothing, on either entry, so that Back works as expected and click counts stay honest.

Today onDoctorItemClick acts on every call. It looks at item.isIllness, sends the matching event through EventTracker and starts either IllnessHomeActivity or TeaQAActivity. Nothing there remembers that a screen has just been requested. Starting an activity is not instantaneous, so the list can probably still take another tap before the new screen covers it, and that tap goes down the same path again.

The guard belongs in this method, because the event and the navigation happen together here and both should be skipped for a repeat. It also has to be shared by the two kinds of item: keeping a separate time for each would still let a tap on the illness entry and one on the tea entry open two screens. I considered a flag that is set on a tap and cleared when the fragment resumes, but if a start call ever returns without opening anything, no resume follows and the list stays dead. A short time window recovers by itself. I settle on 800 ms, which is longer than a usual double tap and short enough that a deliberate second choice is rarely lost.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and a backward jump would block taps for as long as the correction. The window runs from the last accepted tap, and ignored taps do not move it, so somebody who keeps tapping is not locked out indefinitely. The remembered time starts at zero, which lets the first tap through, because the device has been up far longer than 800 ms by the time this page exists. Clicks arrive on the main thread, so a plain field is enough.

Take two taps on an item with isIllness true, at 50000 and 50150 on that clock. Under the present lines both log click_disease_mainView_by_wenCha and both call IllnessHomeActivity.start. With the guard, the first does so and stores 50000; the second sees a difference of 150 and returns before any tracking. If the second tap lands on the tea entry instead, it is dropped too, where now it logs click_teaDoctor_by_wenCha and opens TeaQAActivity on top. A tap at exactly 50800 is accepted, because the comparison is strictly less than.

The one cost is that a user who opens a screen, goes back and taps again all within 800 ms loses that last tap, which I accept as very unlikely. HomeActivity and MainActivity create the fragment through newInstance() with no arguments, and that stays as it is. The class comment describes what a click does, so it should mention the dropped taps. A test with a controllable clock should pin down one event and one start for a close pair, the same for a pair across both entries, acceptance at the 800 ms boundary, and that an ignored tap does not extend the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows the home doctor entry list as a fixed vertical RecyclerView whose item clicks come back to
  * onDoctorItemClick. That method logs a tracking event and opens either the illness home screen or
- * the tea QA screen. onCreate styles the status bar and fetches a HomeDoctorViewModel kept in a
+ * the tea QA screen; a tap that follows an accepted one too closely is ignored.
+ * onCreate styles the status bar and fetches a HomeDoctorViewModel kept in a
  * tagged holder fragment. onCreateView inflates and binds the layout once and reuses it
  * afterwards, and onActivityCreated starts the model on every call.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,13 @@
     private View rootView;
     private HomeDoctorViewModel viewModel;
     private HomeDoctorFragmentBinding binding;
+
+    // A tap this soon after an accepted one, in milliseconds, is taken as a repeat of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap, shared by all entries; 0 before the
+    // first one.
+    private long lastAcceptedTapTime;
 
     public static HomeDoctorFragment newInstance() {
         return new HomeDoctorFragment();
@@ -149,8 +158,28 @@
         return (HomeDoctorViewModel) viewModelHolder.getViewModel();
     }
 
+    /**
+     * Tells whether a tap arriving now repeats the last accepted one. A tap that is not a repeat
+     * is recorded as accepted; a repeat leaves the recorded time alone, so continued tapping does
+     * not extend the wait.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedTapTime = now;
+        return false;
+    }
+
     @Override
     public void onDoctorItemClick(DoctorItemModel item) {
+        // The list may still take taps while the next screen is starting. A repeat neither logs an
+        // event nor opens a second screen, whichever entry it lands on.
+        if (isRepeatTap()) {
+            return;
+        }
+
         // isIllness picks the target: true logs the disease event and opens IllnessHomeActivity,
         // and false logs the tea doctor event and opens TeaQAActivity.
         if (item.isIllness) {
